A flip digit can only count down, and it has no notion of the digit's range. Flipping down from "0" shows "-1", so the clock has to notice the wrap itself and reset each digit with setClockTime. A count-up or stopwatch style display has no way to flip a digit upward at all.

I want a digit that can flip in both directions. It should also optionally know its own range, so that flipping past either end rolls over: a seconds-tens digit set to 0–5 goes from 0 to 5 and from 5 to 0. Digits without a range must behave exactly as they do today.

Today the view holds two stacked TextViews and one public motion, flipDown(). It reads the shown number through getCurrentValue(), writes that number minus one into the hidden view, and swaps the two views and their visibility. There is no bound anywhere. A shown "0" becomes "-1", and unparsable text, which getCurrentValue() treats as 0, also becomes "-1". The clock that owns these digits probably guards every flip itself. It checks getCurrentValue() - 1 >= 0 before calling flipDown(), and otherwise calls setClockTime with "10" or "4" to reset a digit. That is the wrap logic living outside the digit, and it is repeated per digit.

Two things are missing. The first is an upward flip, which a count-up display needs. The second is an optional range, so that a digit can roll over by itself in either direction. Both belong to the digit's own job of turning one shown number into the next, so I put them here rather than in the clock.

I am not changing flipDown()'s default behaviour. Callers depend on it going below zero freely, or at least on it never jumping on its own. So wrapping is opt-in. A boolean mWrapRange plus mMinValue and mMaxValue are set by a new setClockRange(min, max), and clearClockRange() turns wrapping back off. With no range set, flipDown() still computes getCurrentValue() - 1 and shows it as before. A shown "10" gives "9", and "0" gives "-1".

I considered an alternative: passing the bounds into each flip call as arguments. That would make every call site repeat the digit's limits. The range is a property of the digit and does not change per flip, so storing it once is the cleaner fit. I also considered wrapping only when the new value crosses exactly one bound. Instead, the rule is that any result outside the range goes to the far end: max for flipDown(), min for flipUp(). That covers a digit whose text was set outside the range through setClockTime. For example, with range 0..9 and "15" shown, flipDown() gives "9" instead of "14". It also covers unparsable text, which reads as 0.

setClockRange rejects min above max with an IllegalArgumentException. With min greater than max, no value would ever be in range and every flip would snap to an end, which is surely a caller mistake. min equal to max is allowed and simply pins the digit.

Structurally, the text-write-and-swap part of flipDown() moves into a private showValue(int). flipDown() and flipUp() each compute their value, apply the wrap check through a small isInRange helper, and hand off. The swap itself is unchanged: the hidden view gets the text, the references trade places, and the visibility is set the same way. The class comment describes only flipDown(), so it needs updating to mention flipUp() and the range. flipDown()'s own comment gains a note about wrapping. The setClockTime comment, "so the next flip starts from it", remains true.

Some examples. With range 0..5 and "0" shown, flipDown() shows "-1" today; with the range set it shows "5". With range 0..9 and "9" shown, flipUp() shows "0". Without a range, flipUp() on "9" shows "10", and flipDown() on "6" shows "5" as before. After clearClockRange(), flipDown() on "0" is back to "-1".

A test should pin down several things. flipDown() without a range is unchanged, including "0" to "-1". Both wrap directions work at the bounds. Out-of-range text snaps to max on flipDown() and to min on flipUp(), and non-numeric text flips as if it were 0. min greater than max throws. clearClockRange() restores unbounded flipping. After each flip, the shown TextView should be visible and the other invisible. Probably the existing clock can later drop its manual resets in favour of ranges, but that is a separate step and nothing it does today breaks.

@@ -10,11 +10,15 @@
 
 /**
  * One flip-card digit of MyClockView: two stacked TextViews, one shown and one hidden. flipDown()
- * writes the value one lower into the hidden view and swaps the two, so the lower value shows.
+ * and flipUp() write the value one lower or one higher into the hidden view and swap the two, so
+ * the new value shows. After setClockRange(min, max) a flip that leaves the range wraps around.
  */
 public class FlipClockView extends FrameLayout {
     private TextView mVisibleTextView;
     private TextView mInvisibleTextView;
+    private boolean mWrapRange;
+    private int mMinValue;
+    private int mMaxValue;
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -55,6 +59,24 @@
         mInvisibleTextView.setTextColor(color);
     }
 
+    /**
+     * Makes flips wrap between min and max, both shown: flipDown() from min shows max, flipUp()
+     * from max shows min. A flip that lands anywhere outside the range also goes to max or min.
+     */
+    public void setClockRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mWrapRange = true;
+    }
+
+    /** Stops wrapping, so flips go below zero or past any bound again. */
+    public void clearClockRange() {
+        mWrapRange = false;
+    }
+
     public TextView getmVisibleTextView() {
         return mVisibleTextView;
     }
@@ -72,9 +94,30 @@
         }
     }
 
-    /** Shows the value one lower: "10" becomes "9", "6" becomes "5". */
+    /** Shows the value one lower: "10" becomes "9", "6" becomes "5"; wraps to max if a range is set. */
     public void flipDown() {
-        mInvisibleTextView.setText(String.valueOf(getCurrentValue() - 1));
+        int value = getCurrentValue() - 1;
+        if (mWrapRange && !isInRange(value)) {
+            value = mMaxValue;
+        }
+        showValue(value);
+    }
+
+    /** Shows the value one higher: "9" becomes "10"; wraps to min if a range is set. */
+    public void flipUp() {
+        int value = getCurrentValue() + 1;
+        if (mWrapRange && !isInRange(value)) {
+            value = mMinValue;
+        }
+        showValue(value);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    private void showValue(int value) {
+        mInvisibleTextView.setText(String.valueOf(value));
         TextView shown = mInvisibleTextView;
         mInvisibleTextView = mVisibleTextView;
         mVisibleTextView = shown;
